The grip binding test does not check what declining the second grip does. It waits for that screen to finish but never asserts that it did, or that the first grip stayed the default. Because the later choice sets the same address, a decline that wrongly makes the second grip the default would still pass.

Row selection has a similar gap. It falls back to row 1 without confirming that row shows the second grip's name, so a wrong pick only surfaces later as a confusing time-out.

In the first test, the second grip is found and declined with a click on `R.id.no`, followed by `runUntil(second::isFinishing)`. The earlier comment says `runUntil` only reports a time-out and that the `assertTrue` after it is what fails the test. For the first grip that `assertTrue` is present, but for the second it is not. Nothing fails if the decline screen never finishes.

The comment above the click also claims the cache still holds the first address after declining. The test never checks that. Later the test chooses the second grip and expects the cache to read "D5:CF:95:82:B3:4E", which is the very value a broken decline would have written already. Suppose declining wrongly made the second grip the default, so the cache reads "D5:CF:95:82:B3:4E" right after the decline. Today the choice step then waits for that same value, finds it at once, and the test passes. With an assertion straight after the decline that the cache still equals `grip.getAddress()`, the same run fails at the point where the fault lies.

The second weakness is in choosing the row. The index is 0 if row 0 shows "MoveIt_B34E", otherwise 1, and the fallback is never confirmed. Suppose neither row shows that name, for instance because binding lost it. Row 1 is then clicked, and that may be the first grip. The following `runUntil` waits for the second address until it times out, and the `assertEquals` then reports the first grip's address where "D5:CF:95:82:B3:4E" was expected. That message points at the choose button rather than at the missing name. I want the chosen row to be checked before the click, with a message that names the missing text.

I keep the existing shape rather than scanning every row of the pager. Only two grips are bound, and "/2" has just been confirmed, so rows 0 and 1 are the whole list. I split the index computation from the `JobScreens.row` call so the same row can be both asserted and clicked. `findText` is already used as a null-or-not check here, so the new assertion uses it in the same way. `assertTrue` with a message comes from `org.junit.Assert`, which is already imported statically, so no new import is needed.

Both changes only sharpen the test; no existing check is dropped or loosened. The first adds `assertTrue(second.isFinishing())` and the cache equality right after the decline, mirroring what the test already does for the first grip. The second asserts that the picked row shows "MoveIt_B34E". The comments around both places are updated so they say why these checks exist, since `runUntil` alone would let these faults slip past or surface far from their cause. The firmware test is left untouched.

@@ -61,6 +61,12 @@
         // address until the choice further down.
         second.findViewById(R.id.no).performClick();
         runUntil(second::isFinishing);
+        // runUntil only reports a time-out, so the decline is checked here: the screen has finished
+        // and the first grip is still the default. Without this, a decline that wrongly made the
+        // second grip the default would go unnoticed, because the choice below sets that same
+        // address anyway.
+        assertTrue(second.isFinishing());
+        assertEquals(grip.getAddress(), UserInfoCache.getInstance().getGripsMac());
         GripsManagerActivity manager = launch(GripsManagerActivity.class);
         TextView total = manager.findViewById(R.id.total_grip);
         // The count is filled in when the list loads. Waiting for the exact "/2" avoids reading a
@@ -71,8 +77,11 @@
         // Choosing the second grip makes it the default; it keeps its name.
         RecyclerView pager = manager.findViewById(R.id.viewpager);
         // Row order is not fixed. Row 0 is taken if it shows the second grip's name, otherwise row
-        // 1 is taken.
-        View row = JobScreens.row(pager, findText(JobScreens.row(pager, 0), "MoveIt_B34E") != null ? 0 : 1);
+        // 1 is taken, and that row must then show the name itself. Otherwise the first grip would
+        // be chosen and the test would only fail later on a time-out that hides the cause.
+        int index = findText(JobScreens.row(pager, 0), "MoveIt_B34E") != null ? 0 : 1;
+        View row = JobScreens.row(pager, index);
+        assertTrue("no row shows MoveIt_B34E", findText(row, "MoveIt_B34E") != null);
         row.findViewById(R.id.choose).performClick();
         runUntil(() -> "D5:CF:95:82:B3:4E".equals(UserInfoCache.getInstance().getGripsMac()));
         assertEquals("D5:CF:95:82:B3:4E", UserInfoCache.getInstance().getGripsMac());
